When answering through the telecom API throws, the fallback sends its headset-hook press to whichever other app's media session happens to come first. If a music player is ahead of the phone system's own session, the player gets the press and the call keeps ringing. A session that refuses the press also ends the attempt. The press should go to the telecom service's session when there is one. Otherwise it should go to the other apps' sessions in their present order, moving on past any that refuses it. At most one session should take the press, and our own never.

The header says what this class promises: answer a ringing call with acceptRingingCall, and if that throws, imitate a press on a wired headset's button. The second route only works if the press lands on the session that controls the call. The present loop does not look for that session. It takes the list from getActiveSessions, skips null entries and our own package, sends ACTION_DOWN and ACTION_UP for KEYCODE_HEADSETHOOK to the first controller left, and breaks.

That is two faults in one loop. The first is the choice of target. A headset hook means "answer" only to whoever manages calls; to a music or podcast player it normally means play or pause. Nothing in the loop asks which kind of session it has found, so the outcome rests entirely on list order. The second is that dispatchMediaButtonEvent returns a boolean saying whether the event was sent to the session, and both calls throw it away. The break follows regardless, so a session that refuses the press uses up the only attempt.

Take a list holding com.example.music and then com.android.server.telecom. Today the condition is true at index 0, the player receives both key events, and the loop breaks before index 1. Playback probably toggles and the phone goes on ringing. With the new ordering the telecom controller is put ahead of the player. It receives the down event, and if it takes it, the up event as well, and the loop stops there. The player is never touched.

Now take a list with no telecom session: our own package, then com.example.a, which returns false, then com.example.b, which returns true. Today our own entry is skipped, com.example.a is sent both events to no effect, and the loop ends. With the new lines our own entry is still left out, com.example.a refuses the down event and is passed over, and com.example.b gets the full press. If com.example.a had accepted, it would have been the only one pressed, exactly as now.

I recognise the telecom session by its package name, com.android.server.telecom, which is the platform's telecom package. The loop already decides on getPackageName, so this is the same sort of test with a more useful question. The stricter choice would be to press that package only and drop everyone else. I prefer not to, because a vendor build may publish its call session under another name, and on such a device today's "first foreign session" behaviour is probably what answers the call. Ordering the candidates fixes the common wrong target without taking that chance away. The cost is that a player can still be pressed when there is no telecom session or it refuses, which is no worse than the present result.

The ordering belongs in a small method of its own, which fills one list with telecom controllers and one with the rest and then joins them. Each list keeps the order the platform gave, so nothing else is reshuffled. Null entries and our own package stay excluded. The press itself also becomes a method that answers whether it was taken. It judges by the down event alone: if that is refused, no up event follows, since a release without a press means nothing. Once the down event is taken, the up event is always sent and its result is ignored, because trying another session at that point could deliver the press twice.

The surrounding flow can stay. The SecurityException catch still encloses the getActiveSessions call and the loop, so missing notification access is printed as it is now. An empty list still means no press at all. The accept signature is untouched, and PhoneUtil, which creates this class with its no-argument constructor, needs no change. The new methods use MediaController, so they carry the same LOLLIPOP annotation as the fallback. The class header does need rewording, since it says the press goes to the first active session of another package, and that stops being the rule.

Tests should go through accept, with a TelecomManager that throws and a MediaSessionManager that returns mocked controllers. The main case is a player listed ahead of telecom: telecom gets one down and one up, and the player gets nothing. The next is a refusing session followed by an accepting one, where the first sees only the down event and the second sees both. I would also pin that our own package is never pressed even when it is the only entry, and that without a telecom session the first foreign session that accepts is the only one to receive the full press.

One point still has to be checked on real hardware: whether the telecom session is active and carries that package name on the devices that matter. Where it does not, the loop falls through to the old order, so a wrong guess costs nothing compared with today.

@@ -1,8 +1,9 @@
 /*
  * Answers a ringing call on API 26 and later through TelecomManager.acceptRingingCall. If that
  * throws, for example without the answer-calls permission, it sends a headset-hook press to the
- * first active media session of another package. Unlike MediaSessionCallAcceptor, it does this
- * immediately rather than after a delay. On older API levels accept does nothing.
+ * telecom service's media session or, failing that, to the first active session of another package
+ * that takes it. Unlike MediaSessionCallAcceptor, it does this immediately rather than after a
+ * delay. On older API levels accept does nothing.
  */
 package com.soldaren.callshow.interact;
 
@@ -20,9 +21,13 @@
 
 import com.soldaren.callshow.CallShowNotificationListenerService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class TelecomCallAcceptor implements ICallAcceptor {
+
+    // Package of the platform's telecom service, whose session answers calls on a headset press.
+    private static final String TELECOM_PACKAGE = "com.android.server.telecom";
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void sendMediaHookFallback(Context context) {
@@ -39,23 +44,49 @@
         try {
             ComponentName componentName = new ComponentName(context, CallShowNotificationListenerService.class);
             List<MediaController> mediaControllers = mediaSessionManager.getActiveSessions(componentName);
-            MediaController mediaController;
-            for (int i = 0; i < mediaControllers.size(); i++) {
-                mediaController = mediaControllers.get(i);
-                // This app's own session is skipped, and only the first matching controller
-                // receives the press.
-                if (mediaController != null &&
-                        !mediaController.getPackageName().equals(componentName.getPackageName())) {
-                    mediaController.dispatchMediaButtonEvent(
-                            new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
-                    mediaController.dispatchMediaButtonEvent(
-                            new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
+            // The loop stops at the first session that takes the press.
+            for (MediaController mediaController :
+                    orderForHook(mediaControllers, componentName.getPackageName())) {
+                if (pressHeadsetHook(mediaController)) {
                     break;
                 }
             }
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+    }
+
+    // Telecom sessions come first, since a media player would only toggle its playback. The other
+    // sessions keep their order, and this app's own session is left out.
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private List<MediaController> orderForHook(List<MediaController> controllers, String ownPackage) {
+        List<MediaController> ordered = new ArrayList<>();
+        List<MediaController> others = new ArrayList<>();
+        for (MediaController controller : controllers) {
+            if (controller == null) {
+                continue;
+            }
+            String packageName = controller.getPackageName();
+            if (TELECOM_PACKAGE.equals(packageName)) {
+                ordered.add(controller);
+            } else if (!packageName.equals(ownPackage)) {
+                others.add(controller);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    // Returns false if the session refuses the key down; no key up is sent in that case.
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private boolean pressHeadsetHook(MediaController controller) {
+        if (!controller.dispatchMediaButtonEvent(
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK))) {
+            return false;
+        }
+        controller.dispatchMediaButtonEvent(
+                new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
+        return true;
     }
 
     @SuppressLint("MissingPermission")
